iCalendar date-times may carry a seconds value of 60 for a positive leap second, but parseDateTime treats such text as a parse failure and returns null, so a valid timestamp is lost. Accept it and read it as second 59, as RFC 5545 advises.

parseDateTime hands its cleaned-up text to LocalDateTime.parse with dateTimeFormat. In java.time the second-of-minute field runs from 0 to 59, so a seconds part of 60 makes that parse throw, and by the method's own contract a parse failure comes back as null. RFC 5545 does permit 60 there, for positive leap seconds only, and says that an implementation without leap second support should interpret it as 59. ExdateParser and TimeParser both call this method, so a value like that probably ends up as a skipped exception date or a missing time, though what they do with null still has to be checked.

I want to adjust the text just before it is parsed: when local is 15 characters long and ends in "60", its last two characters become "59". The alternative is a more lenient formatter, but dateTimeFormat is public and IcsWriter and SeriesEditor both hold references to it, so I would rather leave it alone. Lenient resolution would also roll 60 over into the next minute, which is not what the RFC asks for, and it would let through other out-of-range fields. Working on local also means the rule does not depend on which zone is applied afterwards.

With local equal to "20161231T235960", the present code gives null. With the new lines it parses as 23:59:59, and in UTC the millis are 1483228799000, the same as for "20161231T235959". The length check matters, because it confines the rule to the full form with seconds. Text that ends in minute 60 and has just had "00" appended, such as "20240101T126000", does not end in "60", so it is still rejected for its minute. A seconds value of 61 still fails too.

I do not limit this to 23:59, because a leap second falls at other wall-clock times outside UTC, for instance 08:59:60 in Tokyo. The cost is that "20240101T120060" is accepted as well, which seems harmless. The distinction between 59 and 60 is lost in the returned millis, so the Javadoc should say so. A test should pin the leap second in UTC and in a named zone against the matching 59 value, and check that seconds of 61 and a minute of 60 still return null.

@@ -118,7 +118,10 @@
      * Parses a compact iCal date (yyyyMMdd) or date-time (yyyyMMdd'T'HHmmss[Z]) into epoch-millis.
      * <p>
      * A trailing {@code Z} indicates UTC. Otherwise, the provided {@code timeZone} is used for
-     * floating times, falling back to the system default when absent. Returns null on parse failure.
+     * floating times, falling back to the system default when absent.
+     * <p>
+     * A seconds field of {@code 60}, which RFC 5545 allows for a positive leap second, is read as
+     * {@code 59}, so the returned millis do not tell the two apart. Returns null on parse failure.
      */
     public static ParsedDate parseDateTime(
             String value,
@@ -186,6 +189,15 @@
                 local += "00";
             }
 
+            // support a leap second (yyyymmddThhmm60)
+            // LocalDateTime has no second 60 and would reject the whole value. RFC 5545 asks
+            // implementations without leap second support to read it as 59. The length check keeps
+            // this to text that really has a seconds field.
+            if (local.length() == 15 && local.endsWith("60")) {
+                local =
+                        local.substring(0, 13) + "59";
+            }
+
             LocalDateTime ldt =
                     LocalDateTime.parse(local, dateTimeFormat);
 
